The coroutine body that crops and encodes the captured photo repeats itself: it fetches the crop from cropState and casts it to CropRect separately for each of the four edges, and it carries an unused local and vague bitmap names. Besides being noisy, the separate reads mean a crop that changes mid-read can yield edges from two different rectangles. Please simplify the body so that the rectangle is read once per run and all four edges come from it. Which crop applies (the latest when the coroutine runs), the encoding, the recycling rule and the constructor should stay as they are.

The body of invokeSuspend does a small job in a roundabout way. It copies the cropState field into a local typed as State, then calls getValue four times, casting to CropRect each time, to fill left, top, right and bottom. It also stores COROUTINE_SUSPENDED in a local named suspended that nothing reads afterwards. The real work, which is crop, encode and perhaps recycle, only starts after that, on two variables called bitmap and bitmap2 that say little about which one the caller owns.

The repetition is more than untidy. Each getValue call is an independent read of mutable state, so nothing ties the four edges together. I know that ReceiptTableLoader builds this task inside withContext(Dispatchers.IO), so the reads probably happen off the main thread while the user can still move the crop. Say the state holds a rectangle with edges 10, 20, 90, 80 and is replaced by 30, 30, 70, 60 just after top has been read. The present lines then call crop with 10, 20, 70, 60, a rectangle that nobody chose. With a single read before the change, crop receives 10, 20, 90, 80; with a single read after it, 30, 30, 70, 60. Either way it is a rectangle that really was in the state.

So I read the value once, cast it once, and hand the resulting CropRect to a private method, cropAndEncode, that does the bitmap work. That leaves invokeSuspend with only the coroutine side: check the incoming result through unwrapFailure, take the current crop, return the String. I could keep everything inline with one CropRect local, and that would cure the duplication too. I prefer the split because the helper takes a plain rectangle and never touches the state, so a second read cannot easily creep back in.

The other route the code suggests is to give cropState a type argument, so that the cast disappears altogether. I leave that alone. The constructor takes a raw MutableState today and therefore accepts any state a caller passes; tightening the parameter could stop an existing call from compiling, depending on how that state is declared. A short comment on the field saying that it holds a CropRect gives the reader the same information without that risk.

The moment of the read matters and must not move. The existing comment explains that the crop is taken when the coroutine runs and not when the task is created, so that the latest crop wins. Reading in the constructor would also give one consistent rectangle, but it would freeze an older one. I keep the read inside invokeSuspend and extend the comment to say why it happens only once. The header comment gets the same point.

The rest of the flow keeps its order. The encode call still receives 1600000, and the comment about that constant still holds. The recycling test is the same identity check under clearer names: if crop returns the source object itself, cropped and source are equal and nothing is recycled; if it returns a distinct copy, that copy is recycled after encoding. A state holding null still ends in a NullPointerException when the first edge is read, and a value of another type still fails at the cast.

Two imports go with the locals they served. State was needed for the local alias of cropState, and CoroutineSingletons for the unused suspended value. The comment in the header says that the body has no suspension points, which agrees with dropping that value, since there is nothing to compare it against.

For tests, the useful case is a MutableState whose getValue counts its calls and returns a different rectangle on each one. Running the body should show exactly one read, with all four edges taken from the first rectangle; today it shows four reads and mixed edges. A second case should set a new crop between constructing the task and running it and expect the new one. A third could use a crop covering the whole bitmap and check that the source is still usable afterwards, though whether crop returns the source there has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that crops the captured bitmap to the rectangle currently held in
- * cropState. It encodes the cropped bitmap to a String through SheetScanPhotos and returns that
- * String as the coroutine result. The body has no suspension points, so it finishes in a single
- * invocation.
+ * Runs as a coroutine body that reads the rectangle held in cropState once and crops the captured
+ * bitmap to it. It encodes the cropped bitmap to a String through SheetScanPhotos and returns
+ * that String as the coroutine result. The body has no suspension points, so it finishes in a
+ * single invocation.
  */
 package app.ui3;
 
@@ -11,16 +11,15 @@
 import com.ralvavan.kaseba.data.SheetScanPhotos;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import F1.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CropAndEncodePhotoTask extends SuspendLambda implements Function2 {
     public final Bitmap sourceBitmap;
+    // Holds a CropRect.
     public final MutableState cropState;
 
     public CropAndEncodePhotoTask(Bitmap bitmap, MutableState cropState, Continuation continuation) {
@@ -43,26 +42,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CostBreakdownSection.unwrapFailure(obj);
+        // The crop is read from the state when the coroutine runs, not when it was created, so
+        // the latest crop the user set is the one applied. It is read only once, so that all four
+        // edges belong to the same rectangle.
+        return cropAndEncode((CropRect) this.cropState.getValue());
+    }
+
+    private String cropAndEncode(CropRect crop) {
         SheetScanPhotos photos = SheetScanPhotos.INSTANCE;
-        State cropState = this.cropState;
-        // The edges are read from the state when the coroutine runs, not when it was created, so
-        // the latest crop the user set is the one applied.
-        float left = ((CropRect) cropState.getValue()).left;
-        float top = ((CropRect) cropState.getValue()).top;
-        float right = ((CropRect) cropState.getValue()).right;
-        float bottom = ((CropRect) cropState.getValue()).bottom;
-        Bitmap bitmap = this.sourceBitmap;
-        Bitmap bitmap2 = photos.crop(bitmap, left, top, right, bottom);
+        Bitmap source = this.sourceBitmap;
+        Bitmap cropped = photos.crop(source, crop.left, crop.top, crop.right, crop.bottom);
         // The constant passed to encode is fixed here and does not depend on the bitmap or the
         // crop.
-        String encoded = photos.encode(bitmap2, 1600000);
+        String encoded = photos.encode(cropped, 1600000);
         // Crop may hand back the source itself. Only a distinct copy is recycled, and only after
         // encoding is done with it; recycling the source would free a bitmap the caller still
         // owns.
-        if (bitmap2 != bitmap) {
-            bitmap2.recycle();
+        if (cropped != source) {
+            cropped.recycle();
         }
         return encoded;
     }
